The two locked paths of the null store, the request check and the storing of a filter list, ask for their lock inside the protected block. If acquiring the lock fails, the cleanup still runs and releases a lock that this call never took. That either throws a monitor-state error that hides the real failure, or, when the thread already holds the lock, silently drops the outer hold and lets a writer in too early. Each path should release only a lock it actually acquired, so failures stay visible and the reader/writer exclusion stays intact.

Today `update` and `putEntry` share one shape. Each copies `this.lock` into a local, opens a `try`, and calls `readLock().lock()` or `writeLock().lock()` as the first call inside it. The matching `unlock()` sits in the `finally`. The casts to `ReadWriteLock` repeat in both branches. This reads like the usual lock idiom, but the order is wrong. The `finally` covers the acquisition as well as the guarded work, so it also runs when the acquisition itself fails.

`ReentrantReadWriteLock.lock()` is not interruptible, but it can still throw. The read side throws an `Error` when its hold count is exhausted, and any `Throwable` raised while the thread is queued also escapes from it. When that happens in the present `update`, control jumps straight to the `finally`, which calls `readLock().unlock()` on a lock this call never took.

The outcome depends on whether the thread already holds the lock. Take the simple case first: a thread with no read hold whose `readLock().lock()` throws. The `finally` then calls `unlock()`, the lock reports an unmatched unlock as an `IllegalMonitorStateException`, and that exception replaces the original one. The caller, for example the resource filter checking a request, sees a monitor-state error with no sign of what really went wrong. `putEntry` behaves the same on the write side. A failed `writeLock().lock()` is followed by `writeLock().unlock()`, which throws `IllegalMonitorStateException` for a thread that does not own the write lock. The original failure is lost again.

The reentrant case is worse. Suppose the thread already holds one read hold from an outer scope and the nested `readLock().lock()` fails. The `finally` then does not throw at all. It quietly gives back the outer hold, and the read count drops to zero while the outer code still believes it is protected. A `putEntry` on another thread can then take the write lock and run `store.filterLists.set(...)` or `add(...)` plus `store.engine.reset()` while that outer reader is still inside `isBlocked`. That is exactly the interleaving the class comment promises cannot happen, since it says a request check waits while a list is being stored. I doubt the lists ever nest a request check inside another, but the code should not depend on that.

The fix is the standard ordering. Acquire the lock immediately before the `try`, and keep only the guarded work and the release inside it. Then the `finally` runs only once the acquisition has succeeded, so every `unlock()` is paired with a `lock()` that really happened on this thread. If the acquisition throws, the exception leaves the method unchanged and nothing is released. In `update` I also resolve the `ReadWriteLock` view once, before the lock is taken, so the lock taken and the lock released are visibly the same object. The duplicated casts inside the `try` and the `finally` go away.

I considered two other approaches. One is a flag set after `lock()` succeeds and checked in the `finally`. It fixes the bug but keeps the odd shape and adds state that every reader of the method would have to follow. The other is `tryLock()` with a fallback, but that changes behaviour: a request check would no longer wait for a list being stored, and the class comment relies on that wait. Moving the acquisition out of the `try` keeps blocking semantics exactly as they are and changes only what happens when acquisition fails. That is the smallest change that actually addresses the cause.

Normal behaviour must stay as it is. A successful `update` still returns whatever `this.store.isBlocked(url, requestOptions, pageUrl, referer)` returns, under the read lock, and still releases it in the `finally` even if `isBlocked` throws. A successful `putEntry` still replaces the list at `indexOfList(entry.url)` when that index is not -1 and appends it otherwise. It still calls `store.engine.reset()` and `store.logSizes("MinerBlock")` before the write lock is released. Invalid entries still go to `StreamResolver.buildUrl("c")` without touching the lock at all. The examples in the `putEntry` Javadoc still hold: with lists A and B, a new A replaces index 0 and two lists remain, while C makes three.

Consider what happens if `this.lock` were ever null. This can only occur if someone builds a `NullStore` directly instead of going through `getInstance`, or sets the public `lock` field to null. The present code throws a `NullPointerException` inside the `try`, then throws a second one from the `finally`, and that second one is what escapes. After the change, the first and only `NullPointerException` comes from the acquisition line before the `try`. The caller sees the same exception type either way, just with an accurate stack. I am not adding a null guard, since that is not what this change is about.

No caller has to change. The lines that use this class call `NullStore.getInstance().putEntry(...)` from the update task and the subscription download callback. The resource filter keeps the instance in a field. The settings screen reads `store.filterLists.size()`. None of them touch `lock` directly, and every public signature and field stays the same, so all of them compile and behave as before.

A test should pin down both failure modes. For the first, replace the instance's `lock` with a `ReentrantReadWriteLock` subclass whose read lock throws from `lock()`, call `update`, and check that the caller receives the thrown error rather than an `IllegalMonitorStateException`. Do the same for the write side through `putEntry` with a valid entry, and also check that `filterLists` was not modified. For the reentrant case, take one read hold on the real lock, make the next acquisition fail, call `update`, and then check that `getReadHoldCount()` is still 1. The present code would leave it at 0.

I also add one sentence to the class comment. It states that each locked path takes its lock before entering the guarded block, so a failed acquisition is never followed by a release. That makes the rule explicit for anyone who adds another locked method later.

@@ -2,7 +2,9 @@
  * StoreApi whose page checks always answer false and whose list lookups always return empty lists;
  * only the request check consults its own FilterSet. putEntry stores filter lists under the write
  * lock while update reads under the read lock, so a request check waits while a list is being
- * stored. It is a separate lazily created singleton with its own FilterSet and lock.
+ * stored. Each locked path takes its lock before entering the guarded block, so a failed
+ * acquisition is never followed by a release of a lock this call does not hold. It is a separate
+ * lazily created singleton with its own FilterSet and lock.
  */
 package app.store;
 
@@ -51,15 +53,14 @@
     @Override
     public final boolean update(String url, RequestOptions requestOptions, String pageUrl, String referer) {
         ReentrantReadWriteLock lock = this.lock;
+        ReadWriteLock readWriteLock = (ReadWriteLock) lock;
 
         boolean blocked;
+        readWriteLock.readLock().lock();
         try {
-            ReadWriteLock readLock = (ReadWriteLock) lock;
-            readLock.readLock().lock();
             blocked = this.store.isBlocked(url, requestOptions, pageUrl, referer);
         } finally {
-            ReadWriteLock readLock = (ReadWriteLock) lock;
-            readLock.readLock().unlock();
+            readWriteLock.readLock().unlock();
         }
 
         return blocked;
@@ -82,8 +83,8 @@
         if (!entry.isValid) {
             StreamResolver.buildUrl("c");
         } else {
+            ((ReadWriteLock) lock).writeLock().lock();
             try {
-                ((ReadWriteLock) lock).writeLock().lock();
                 store.getClass();
                 int listIndex = store.indexOfList(entry.url);
                 if (listIndex != -1) {
